The league standings screen loads a divider drawable for its item decoration but never draws it. Leagues are told apart only by the extra gap above each opening row, and nothing marks where one league ends. A visible divider line below each league's closing row is wanted, with room left for it, so the boundaries between league blocks are easy to see.

RankDecoration is built with a drawable id, and its constructor resolves that id into `leagueDivider` through `ContextCompat.getDrawable`. After that the field is never used. The decoration only overrides `getItemOffsets`. There it gives rows with rank -1 (the league-opening markers) a top margin, gives every other row a top of 0, and always sets `outRect.bottom = 0`. The class comment says so plainly: a top margin above each opening marker and no extra space elsewhere. The closing markers with rank -2 exist in the shared list, but they get no visual treatment, so the loaded divider is dead weight.

I want the divider to sit under each closing marker. The natural home is the same decoration, which already holds the shared `records` list. It needs two things. First, `getItemOffsets` has to reserve a bottom offset for rank -2 rows equal to the drawable's height. Second, an `onDraw` override has to paint the drawable into that gap. Both places ask the same question: how much divider goes below the row at this adapter position? So I put that question into one small helper, and the offset and the drawing cannot disagree. I could instead draw the divider inside the row layout in the adapter. But the decoration already owns league spacing, and the onCreateView comment says the decoration takes over spacing between rows, so keeping it here fits the design.

The helper has to be defensive. `getChildAdapterPosition` returns a negative value for a child whose position is not yet known, which can happen right after `notifyDataSetChanged`. The list can also shrink under a stale child during an update. So the helper returns 0 for a negative position, for a position past `records.size()`, and for a null drawable or list. A shape drawable without an explicit size reports an intrinsic height of -1, so I clamp the height to at least 0. In `onDraw` I span the divider from the parent's left padding to its width minus the right padding. I place it just below the child's bottom plus its bottom margin, which is exactly the space the offset reserved.

Here is an example. Take the list as onChanged leaves it for [X(L1), Y(L1), Z(L2)]: [start L1, X, Y, end L1, start L2, Z, end L2]. Today every row has bottom 0 and nothing is drawn between "end L1" and "start L2" except the top margin of "start L2". With the change, positions 3 and 6 (the two rank -2 markers) get a bottom offset equal to the divider's intrinsic height, and the divider is drawn in that band. All other positions keep bottom 0. The top margin on rank -1 rows stays as it is.

The class comment on RankDecoration becomes false, so I update it to mention the divider below closing markers. `android.graphics.Canvas` needs an import for the `onDraw` signature. A test should pin three things. A rank -2 position yields the drawable height. Any other rank yields 0. A negative or out-of-range position yields 0 rather than throwing.

@@ -8,6 +8,7 @@
 package app.crypto;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -152,8 +153,9 @@
 
 
     /**
-     * Adds a top margin above each league-opening marker and no extra space elsewhere. It reads
-     * the same list object as the adapter, so it sees the markers inserted in onChanged.
+     * Adds a top margin above each league-opening marker and draws the league divider below each
+     * league-closing marker, with no extra space elsewhere. It reads the same list object as the
+     * adapter, so it sees the markers inserted in onChanged.
      */
     public class RankDecoration extends RecyclerView.ItemDecoration{
         Context context;
@@ -179,7 +181,37 @@
                     outRect.top = 0;
                 }
             }
-            outRect.bottom = 0;
+            outRect.bottom = dividerHeightBelow(pos);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (leagueDivider == null || records == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int height = dividerHeightBelow(parent.getChildAdapterPosition(child));
+                if (height > 0) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin;
+                    leagueDivider.setBounds(left, top, right, top + height);
+                    leagueDivider.draw(c);
+                }
+            }
+        }
+
+        /**
+         * Height of the league divider below the row at pos: the divider's intrinsic height after a
+         * league-closing marker, 0 for any other row or an unknown position.
+         */
+        int dividerHeightBelow(int pos) {
+            if (leagueDivider == null || records == null || pos < 0 || pos >= records.size()) {
+                return 0;
+            }
+            return records.get(pos).getRank() == -2 ? Math.max(leagueDivider.getIntrinsicHeight(), 0) : 0;
         }
     }
 }
